The screen tests only ever make each choice once, or in an order where a stale choice would give the same result. Level buttons are pressed in rising order, so a frame that kept the deepest search seen so far would still pass. Colours are picked once, and the player screen is never switched from computer back to human before go. Users often change their minds before pressing go, so the tests should pin down that the latest choice on the player, level and colour screens is the one that counts.

The test class builds a fresh GameFrame through the Screens helper for every test and walks the cards. Each selection screen is touched in a way that cannot tell "the latest choice wins" apart from other plausible behaviours. That is the gap I want to close, without loosening any existing assertion.

Start with the level screen. In levelGivesSearchDepthAndLeadsToColour the loop presses level buttons 0, 1 and 2 in that order. After each press it calls getAIMove on a MinMax whose max_move is overridden to store the plies in depth[0], then asserts depth button + 1. Because the depths only rise, a Level that ignored a lower choice after a higher one, or kept a running maximum, would give 1, 2, 3 and pass. Under the present lines the sequence is button 0 → 1, button 1 → 2, button 2 → 3. I want the reverse walk too, where button 2 must give 3, then button 1 must give 2, then button 0 must give 1. A maximum-keeping Level would give 3, 3, 3 and fail at the second step.

The reverse walk needs the same recording MinMax, so I am lifting the anonymous subclass into a private static helper, recordingSearch, that takes the int[] and returns the overriding MinMax. The existing test then calls the helper instead of spelling out the class inline. Its behaviour stays the same: the same max_move override, the same store into depth[0], the same return of 0. The comment that explained the override moves onto the helper, and the call site keeps a one-line comment. I prefer a helper over copying the anonymous class into a second test, because two copies of the override could drift apart and then the tests would compare different things.

The new level test mirrors the old one. It builds a PlayModel from the level, player and line colour cards and screens.root, and walks the buttons from 2 down to 0. At the end it presses go, button 3, and checks that the colour screen shows. That last check adds a second edge case. Go after the lowest difficulty, reached by stepping down, must still count as a chosen difficulty. A Level that tracked "chosen" through the last depth being higher than before would fail there.

Next is the player screen. The present test makes both players human with buttons 2 and 3, then makes player 1 a computer with button 4 and sees that go leads to the level screen. So the human-then-computer direction is covered. The computer-then-human direction is not: a Player that latched "some computer was chosen" would still pass. I am adding a test that presses menu 0, then button 4, then buttons 2 and 3, then go. It expects LineColor, just as if the computer had never been picked. Under the current tests nothing asserts this. Under the new test, a latched computer flag would show Level instead and the test would fail.

I press both 2 and 3 after 4, not just one of them. The existing comment says only that buttons 2 and 3 together make both players human. It does not say which button belongs to which player, so pressing both keeps the test correct either way. It still exercises the point that a later human choice overrides the earlier computer one.

Then the colours. coloursReachTheGame calls pickColors(1, 2) once and reads back Color.BLUE and Color.GREEN from a PlayModel. The new test picks (1, 2) and then (2, 1) on the same frame, builds the PlayModel afterwards, and expects getColor1 to be GREEN and getColor2 to be BLUE. With the current single pick the only example is 1 → BLUE, 2 → GREEN. With the new pair of picks, a LineColor that kept the first selection would still report BLUE, GREEN and fail. One that merged picks oddly, say keeping the first colour for one player, would fail on one of the two asserts. I stay with indices 1 and 2 only, because those are the two colours the existing comment names; I do not guess at other indices.

I build the PlayModel after both picks. If PlayModel copied colours at construction, building it earlier would test PlayModel rather than LineColor. The existing colour test also builds the model after picking, so this keeps the same order. I do not press go in the new colour test. The existing test already checks that go from the colour screen shows PlayView, and repeating it would not add to the "latest choice" purpose.

I considered adding a general shown-card assertion helper with a nicer failure message. That touches every existing assertTrue and has nothing to do with changed choices, so I am leaving it. I also considered exercising quit with a yes answer. That would probably end the JVM and is off the topic as well.

The class header comment describes what the tests check. It gains one sentence saying that a later choice on the player, level and colour screens replaces an earlier one. Without it, the header would no longer describe everything the class covers. The per-class javadoc line about jobs 1 to 6 stays as it is, since the screens it refers to have not changed.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The three new tests each build their own Screens through the field initialiser, like the others, so they start on the menu and do not depend on test order. The helper needs no new imports, since MinMax and GameState are already imported, and the captured array is effectively final, so the anonymous class compiles as before.

@@ -2,7 +2,8 @@
  * Checks how the GameFrame's cards lead to each other through the Screens helper: menu, help,
  * player, level, line colour and board. It also checks that each level button sets the search
  * depth MinMax receives and that the chosen colours reach PlayModel. Each test builds a fresh
- * frame, so each one starts on the menu.
+ * frame, so each one starts on the menu. It also checks that a later choice on the player, level
+ * and colour screens replaces an earlier one, so changing one's mind before go is honoured.
  */
 package model;
 
@@ -68,19 +69,26 @@
 	}
 
 	@Test
+	public void humanAgainAfterComputerSkipsLevel() {
+		screens.pressMenu(0);
+		Player player = screens.card(Player.class);
+		// Button 4 makes player 1 a computer, then buttons 2 and 3 make both players human again,
+		// so go must skip the level screen as if the computer had never been chosen.
+		Screens.press(player, 4);
+		Screens.press(player, 2);
+		Screens.press(player, 3);
+		Screens.press(player, 0);
+		assertTrue(screens.shown() instanceof LineColor);
+	}
+
+	@Test
 	public void levelGivesSearchDepthAndLeadsToColour() {
 		Level level = screens.card(Level.class);
 		PlayModel model = new PlayModel(level, screens.card(Player.class),
 				screens.card(LineColor.class), screens.root);
 		int[] depth = new int[1];
-		// Overrides max_move to record the plies that getAIMove passes, so no real search runs.
-		MinMax search = new MinMax() {
-			@Override
-			public int max_move(GameState gameState, int plies) {
-				depth[0] = plies;
-				return 0;
-			}
-		};
+		// Records the plies that getAIMove passes, so no real search runs.
+		MinMax search = recordingSearch(depth);
 		// Go does nothing until a difficulty is chosen.
 		Screens.press(level, 3);
 		assertTrue(screens.shown() instanceof Menu);
@@ -96,6 +104,25 @@
 	}
 
 	@Test
+	public void laterLevelReplacesEarlierOne() {
+		Level level = screens.card(Level.class);
+		PlayModel model = new PlayModel(level, screens.card(Player.class),
+				screens.card(LineColor.class), screens.root);
+		int[] depth = new int[1];
+		MinMax search = recordingSearch(depth);
+		// Walking the buttons downwards checks that each press replaces the one before it,
+		// rather than keeping the deepest search seen so far.
+		for (int button = 2; button >= 0; button--) {
+			Screens.press(level, button);
+			search.getAIMove(model, 2);
+			assertEquals(button + 1, depth[0]);
+		}
+		// Stepping down to the easiest level still counts as a chosen difficulty.
+		Screens.press(level, 3);
+		assertTrue(screens.shown() instanceof LineColor);
+	}
+
+	@Test
 	public void coloursReachTheGame() {
 		LineColor lineColor = screens.card(LineColor.class);
 		// Indices 1 and 2 are blue and green, and PlayModel reads back those two colours.
@@ -107,4 +134,30 @@
 		Screens.press(lineColor, 0);
 		assertTrue(screens.shown() instanceof PlayView);
 	}
+
+	@Test
+	public void laterColoursReplaceEarlierOnes() {
+		LineColor lineColor = screens.card(LineColor.class);
+		// Picking blue and green and then swapping them must leave only the second pick in force.
+		screens.pickColors(1, 2);
+		screens.pickColors(2, 1);
+		PlayModel model = new PlayModel(screens.card(Level.class), screens.card(Player.class),
+				lineColor, screens.root);
+		assertEquals(Color.GREEN, model.getColor1());
+		assertEquals(Color.BLUE, model.getColor2());
+	}
+
+	/**
+	 * Builds a MinMax whose max_move records the plies that getAIMove passes into depth[0],
+	 * so no real search runs.
+	 */
+	private static MinMax recordingSearch(int[] depth) {
+		return new MinMax() {
+			@Override
+			public int max_move(GameState gameState, int plies) {
+				depth[0] = plies;
+				return 0;
+			}
+		};
+	}
 }
